The fallback intent for the server test screen always opens the fragment without arguments, even when the launching intent itself carries test_column_id, title and entrance as plain extras. Pass those three on when a column id is present, so the screen opens on the requested column.

getFallbackIntent passes only the activity and fragment classes to ToolBarActivity.getTargetIntent. It never looks at getIntent(), so anything a plain launching intent says about the page is dropped. An intent aimed directly at this activity with test_column_id "42", title "Tests" and entrance "home" as its own extras gives a fallback intent with no Bundle, and the fragment has no column to show. The base class probably asks for this intent when the launching one names no target fragment, which is exactly the case where such extras would matter; that timing still has to be checked.

I read the three strings from the launching intent and, when the column id is there, put them in a Bundle and hand it to buildIntent, which takes the same class pair plus a Bundle. With the example above the fragment then receives "42", "Tests" and "home". Copying every extra across would be shorter, but it would also forward unrelated keys to the fragment, so I name the three. Going through newIntent is the other candidate, but it is the route for callers who have a full set of values, while here the title or entrance may be absent.

The column id decides. If it is missing, or stored as something other than a string, getStringExtra yields null and the two-class call is returned as it is today, so an intent with only a title still gives no arguments. If the id is present but the title is not, the title entry is null, which getString reads the same way as a missing key. An empty id is forwarded unchanged. The exposure source list stays out: it belongs to an exposure event that newIntent is given, and a plain launch has no such event. The header comment says the fallback has no arguments, so it has to change too.

A test should pin down both routes: a launch with all three extras yields a fallback intent carrying those values, and a launch with no column id yields one without a Bundle. A third case with only the id guards the optional title and entrance.

@@ -3,7 +3,8 @@
  * intents that open it. Companion.newIntent packs the column id, title, entrance and the exposure
  * source list into a Bundle. It hands that Bundle to buildIntent, which passes it with the
  * activity and fragment classes to ToolBarActivity.getTargetIntent. getFallbackIntent uses the
- * same two classes with no arguments.
+ * same two classes and forwards the column id, title and entrance if the launching intent has a
+ * column id among its own extras; otherwise it passes no arguments.
  */
 package com.gh.gamecenter.servers;
 
@@ -59,9 +60,18 @@
     @Override
     @NonNull
     public Intent getFallbackIntent() {
-        // Same target pair as newIntent but with no Bundle, so the fragment gets no column id,
-        // title or entrance.
-        return ToolBarActivity.getTargetIntent(this, GameServerTestActivity.class, GameServersTestFragment.class);
+        // Same target pair as newIntent. The page arguments come from the launching intent's own
+        // extras; without a column id there is no Bundle. Exposure sources are not forwarded.
+        Intent launchIntent = getIntent();
+        String columnId = launchIntent == null ? null : launchIntent.getStringExtra("test_column_id");
+        if (columnId == null) {
+            return ToolBarActivity.getTargetIntent(this, GameServerTestActivity.class, GameServersTestFragment.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("test_column_id", columnId);
+        bundle.putString("title", launchIntent.getStringExtra("title"));
+        bundle.putString("entrance", launchIntent.getStringExtra("entrance"));
+        return buildIntent(this, GameServerTestActivity.class, GameServersTestFragment.class, bundle);
     }
 
     public static final Intent buildIntent(Context context, Class<?> activityClass, Class<?> fragmentClass, Bundle bundle) {
